The field sheet date editor keeps every picked date only in memory. If the screen is rotated, or the system recreates the activity in the background, the fragment is built again, the sheets are reloaded from the database, and every unsaved date change silently disappears. The user may then press Save and believe their changes were stored when nothing was written.

Picked dates should survive recreation of the screen until the user saves or cancels. Overlap flags should reflect the restored dates, and sheets that are no longer present should be handled gracefully.

Today the fragment keeps its working state in the `items` field. `onCreate` builds that list from `FieldSheet.getAllFieldSheetsForATripCardAndPentad` only while `items` is null. The comment there claims this keeps the edits when `onCreate` runs again on the same instance. That is true, but it does not describe the common case. When the device rotates, the framework destroys the fragment and creates a new instance. That new instance starts with `items` null, so it reloads every sheet from the database and throws away whatever the user picked.

The edits never reach the database before Save. `updateItemDate` only changes the `FieldSheetDateItem` in memory and passes the list to the adapter. `saveFieldSheetDates` writes only sheets whose stored `startDate` differs from the item's. So after a rotation a later Save compares the reloaded dates with themselves and writes nothing. The user gets no sign that anything went wrong.

Here is a concrete case. A trip card has three sheets, and the user changes one from 1 March to 5 March. Under the present lines a rotation recreates the fragment and the list shows 1 March again. Save then finishes with `RESULT_OK` and leaves that sheet on 1 March. Under the new lines the 5 March value, including its time of day, is put back after the reload. Save then stores 5 March together with an end date recomputed by `FieldSheetCalculations.getFieldSheetEndDate`.

The plain platform mechanism is the saved instance state, so I override `onSaveInstanceState`. The obvious alternative the code suggests is to rely on the `items == null` check and call `setRetainInstance(true)`. That only helps with configuration changes. It does nothing when the process is killed in the background and the activity is restored later, and the saved state covers both. Retaining the instance would also keep the adapter's activity reference alive across rotation for no benefit.

Next I decide what to store. I do not know whether `FieldSheetDateItem` is `Parcelable`, and I do not want to change that class from here. Its only edited value is `startDate`, so it is enough to store the start date of each item as epoch milliseconds in a `long[]`. Storing the milliseconds keeps the time of day that `onDateSet` deliberately preserves. Because of that, `fieldSheet.startDate.equals(item.startDate)` in the save loop still treats an untouched sheet as unchanged after a restore.

The restored dates must be matched to the reloaded items. Matching by position is fragile. Another part of the app, or a sync, could add or remove a sheet for this trip card and pentad between save and restore, and a positional match would then put a date on the wrong sheet. So I also store the field sheet ids. The id's declared type lives in the item class, so I convert it with `String.valueOf(item.fieldSheetId)` and keep a string list. That works whether the id is a number or a string, and it needs no knowledge of the other class. On restore the same conversion gives the lookup key.

Restoring happens in a new private helper that `onCreate` calls right after the list is built. It is called only inside the `items == null` branch. If the same instance sees `onCreate` again, its list already holds the edits and there is nothing to restore. Because `onCreateView` runs after `onCreate` and passes `items` to the `DateEditorAdapter` constructor, the adapter starts directly with the restored dates. No `updateItems` call is needed.

For the lookup I build a map from saved id to saved milliseconds and walk the loaded items. A loaded sheet without a saved entry keeps its database date; that covers a sheet that appeared meanwhile. A saved id without a loaded sheet is simply never looked up, so a deleted sheet is dropped without error. Neither case can crash the screen. The map needs `java.util.HashMap` and `java.util.Map`, so both imports are part of the change.

The saved bundle could also be malformed. It comes from this fragment alone, but I still guard against a missing list, a missing array, or lengths that differ, and in those cases I skip the restore. The user then sees the database dates, exactly as today, which is a safe fallback. Either way the check runs before the loop over `items` that reads `String.valueOf(item.fieldSheetId)`.

The `invalid` flags are not part of the saved state. They are derived values, and `recalculateInvalidDates` already clears and recomputes them from `startDate`, the pair order and the `submitted` flags. So the helper calls it once after applying the dates. Without that call, a restored date that overlaps its neighbour would show as valid until the next pick.

This has one visible consequence. An overlap that already existed in the database was not flagged on first load, because nothing calls the recalculation before the first edit. Once restored, such an overlap is flagged. I accept that, because the flags are then correct, and the same thing already happens after any first pick.

In `onSaveInstanceState` I call `super` first and then walk `items` by index to fill both containers in the same order. `items` is always assigned in `onCreate`, and the framework calls `onSaveInstanceState` only after `onCreate` has run, so no null guard is needed there. `startDate` is already assumed non-null, since `onDateClick` passes it to `Calendar.setTime`. The bundle keys are private constants of this fragment. They are instance state only and never reach the database or a server, so nothing stored changes format.

Some things stay out of scope. An open `DatePickerDialog` is still lost on rotation, because it is a plain dialog and not a dialog fragment. The user just taps the date again, and no data is lost, because `updateItemDate` only runs when a date is picked. Save and the home button behave as before: Save writes changed sheets and finishes with `RESULT_OK`, and home finishes with `RESULT_CANCELED` and discards the edits. Two comments need mending: the header, which should mention that unsaved edits survive recreation, and the `onCreate` comment, which should say how a new instance gets its edits back.

A test should pin down several behaviours. It should pick a date, recreate the activity, and check that the list shows the picked date and that Save writes it with the recomputed end date. It should check that an unpicked sheet keeps its database date after recreation. It should check that a saved id missing from the reloaded sheets is ignored, and that a bundle with a length mismatch falls back to the database dates. Finally, it should check that an overlap created by a restored date is flagged without another pick.

@@ -4,6 +4,8 @@
  * the shared item, overlaps are re-flagged and the list is handed to the adapter to diff. Nothing
  * is stored until Save, which writes each changed start date with a recomputed end date and
  * finishes with RESULT_OK. The home button finishes with RESULT_CANCELED and discards the edits.
+ * Unsaved edits survive recreation of the fragment, such as a rotation, because the picked start
+ * dates are kept in the saved instance state and applied again to the reloaded sheets.
  */
 package com.ralrodex.birdlasser.atlassing.dateeditor;
 
@@ -33,9 +35,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FieldSheetDateEditorFragment extends Fragment implements DateEditorAdapter.DateClickListener {
+	private static final String STATE_FIELD_SHEET_IDS = "fieldSheetIds";
+	private static final String STATE_START_DATES = "startDates";
+
 	private ArrayList<FieldSheetDateItem> items;
 	private DateEditorAdapter adapter;
 	private String pentad;
@@ -51,7 +58,8 @@
 		}
 
 		// The list is only built while it is null, so a repeated onCreate on the same instance
-		// keeps the edits already made.
+		// keeps the edits already made. A recreated instance reloads the sheets and then applies
+		// the start dates kept in onSaveInstanceState.
 		if (items == null) {
 			items = new ArrayList<>();
 			List<FieldSheet> fieldSheets = FieldSheet.getAllFieldSheetsForATripCardAndPentad(
@@ -64,7 +72,26 @@
 						fieldSheet.submitted, fieldSheet.classification
 				));
 			}
-		}
+			if (savedInstanceState != null) {
+				restoreEditedDates(savedInstanceState);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids are stored as strings and dates as milliseconds, in list order, so the time of day
+		// chosen in onDateSet is kept and no change to the item class is needed.
+		ArrayList<String> fieldSheetIds = new ArrayList<>(items.size());
+		long[] startDates = new long[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			FieldSheetDateItem item = items.get(i);
+			fieldSheetIds.add(String.valueOf(item.fieldSheetId));
+			startDates[i] = item.startDate.getTime();
+		}
+		outState.putStringArrayList(STATE_FIELD_SHEET_IDS, fieldSheetIds);
+		outState.putLongArray(STATE_START_DATES, startDates);
 	}
 
 	@Override
@@ -148,6 +175,31 @@
 	}
 
 	/**
+	 * Applies the start dates kept by onSaveInstanceState to the freshly loaded items, matching
+	 * them by field sheet id. Loaded sheets without a saved date keep the date from the database
+	 * and saved ids without a loaded sheet are ignored. An incomplete state restores nothing.
+	 * Flags are recalculated afterwards because the restored dates may overlap.
+	 */
+	private void restoreEditedDates(Bundle savedInstanceState) {
+		ArrayList<String> fieldSheetIds = savedInstanceState.getStringArrayList(STATE_FIELD_SHEET_IDS);
+		long[] startDates = savedInstanceState.getLongArray(STATE_START_DATES);
+		if (fieldSheetIds == null || startDates == null || fieldSheetIds.size() != startDates.length) {
+			return;
+		}
+		Map<String, Long> savedDates = new HashMap<>();
+		for (int i = 0; i < startDates.length; i++) {
+			savedDates.put(fieldSheetIds.get(i), startDates[i]);
+		}
+		for (FieldSheetDateItem item : items) {
+			Long savedDate = savedDates.get(String.valueOf(item.fieldSheetId));
+			if (savedDate != null) {
+				item.startDate = new Date(savedDate);
+			}
+		}
+		recalculateInvalidDates();
+	}
+
+	/**
 	 * Reloads each sheet by id and skips sheets that no longer exist or whose start date is
 	 * unchanged. For the rest, the end date is recomputed from the new start and lastUpdated is
 	 * set to now before saving.
